The WWN of a SAS host port is shown exactly as it is stored, as one unbroken run of digits. That is hard to read aloud or compare with a switch or host tool that shows it in pairs, such as 50:00:00:E0. Whoever prepares the port for display should be able to ask for the WWN split into two-digit groups, with a separator of their choice. Without that request, everything must read as it does today. A WWN that is not made up purely of whole pairs of hex digits should be shown untouched, and a missing one should stay empty.

The class turns a SASPort into display strings, but for the WWN it does no display work. Once the null check is past, getWWN hands back wwn.getWwn() as it comes. If the stored text is a plain run of digits, the reader gets a plain run of digits, and the only constructor takes the port alone, so there is no way to ask for anything else. The view that lists the port details puts this string straight into its data, so the wrapper is the natural place for the presentation choice.

I make the separator an option given at construction. The alternative is a second WWN getter that takes a separator, but then each view would have to pick the right method and carry the separator itself. With the choice held in the wrapper, getWWN keeps its name and signature, and a view that already calls it picks up the grouped form as soon as the object is built that way. It also suits a class that is built once around a port and then only read.

The existing one-argument constructor has to stay, because the port function code creates these objects with it. It delegates to the new one with a null separator, and null means no grouping. That makes today's output the default: any caller that does not opt in gets the same string from wwn.getWwn() as before. I prefer null to an empty string as the off value because it skips the whole step, although an empty separator also ends up giving the same text.

Take a stored value of 500000E0D0C4A126. Under the present lines getWWN returns 500000E0D0C4A126. With the one-argument constructor it still does. With ":" as the separator, the text matches as eight pairs, the loop puts a separator before every pair except the first, and the result is 50:00:00:E0:D0:C4:A1:26. With "-" the same value gives 50-00-00-E0-D0-C4-A1-26. The case of the letters is not touched, since changing it would be a separate decision.

I cannot assume that every stored WWN is a bare run of digits. Probably it is, but the format of what Wwn returns still has to be checked, and the option should not do damage if it varies. So grouping only happens when the whole text consists of one or more pairs of hex digits. A value such as 50:00:00 already has separators; cutting it blindly into twos would yield 50::0:0::00, which is worse than the input. It fails the match and comes back as 50:00:00. An odd number of digits, say 500, fails too and stays as it is, because there is no honest way to decide which end holds the incomplete pair.

Missing values need the same care. The early return of empty text for a null Wwn sits ahead of the new step, so it never sees a separator. The text inside a Wwn might itself be null, and today that null goes straight out. The helper checks for it before matching and returns it as is, so the option neither introduces an exception there nor swaps the null for some other placeholder. An empty text does not match either, because at least one pair is required, so it stays empty.

The comment at the top of the file describes what becomes of each value, including the empty text for a missing WWN. That remains true, but it would be incomplete without the option, so it gains a sentence about it. I leave the wrapping in the function code alone: whether a given screen should show pairs is a choice for that screen, and this class only makes it possible.

A test should pin down the one-argument constructor returning the stored text unchanged, the grouped form of an even run of hex digits with no separator at either end, and a single pair such as 50 coming back without any separator. It should also cover the untouched cases: text with separators already in it, an odd length, a non-hex letter, and a null Wwn still giving empty text when a separator is set.

@@ -3,7 +3,8 @@
  * any port. Most other getters first test isSASPort, and for a port not of SAS type they return
  * "Unknown" or "-" without reading the value. Host response number, host response and specific
  * mode also drop to "-" when affinity mode is on. Missing values otherwise become "Unknown",
- * except the WWN, which becomes empty text.
+ * except the WWN, which becomes empty text. The WWN is shown as stored, unless a separator was
+ * given at construction, in which case its hex digits are shown in pairs.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -20,9 +21,20 @@
  */
 public class SASPortLegacy {
   private SASPort _value;
+  private String _wwnSeparator;
 
   public SASPortLegacy(SASPort source) {
+    this(source, null);
+  }
+
+  /**
+   * @param source the port to show
+   * @param wwnSeparator text to put between each pair of WWN digits, or null to show the WWN as
+   *        it is stored
+   */
+  public SASPortLegacy(SASPort source, String wwnSeparator) {
     _value = source;
+    _wwnSeparator = wwnSeparator;
   }
 
   public String getID() {
@@ -151,7 +163,7 @@
       return "";
     }
 
-    return wwn.getWwn();
+    return toWwnText(wwn.getWwn());
   }
 
   private boolean isHostResponseUsable() {
@@ -196,6 +208,28 @@
     return value;
   }
 
+  /**
+   * Puts the WWN separator between each pair of digits. The text is returned unchanged when no
+   * separator was given, or when it is anything other than whole pairs of hex digits, for example
+   * because it already contains separators.
+   */
+  private String toWwnText(String text) {
+    if (_wwnSeparator == null || text == null)
+      return text;
+
+    if (!text.matches("([0-9A-Fa-f]{2})+"))
+      return text;
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i += 2) {
+      if (i > 0)
+        builder.append(_wwnSeparator);
+
+      builder.append(text.substring(i, i + 2));
+    }
+    return builder.toString();
+  }
+
   private String unknown() {
     return "Unknown";
   }
